The login tests state that the captcha row appears on the 4th "密码错误" within five minutes, but their summary covers only the row being brought up, never the time limit. A screen that counted wrong passwords forever would then lock slow, honest users behind a captcha unnoticed. Please cover the case where earlier wrong passwords are more than five minutes old, including that the right password still logs in.

The rule above wrongPasswordsBringCaptcha has two parts: a count, the 4th "密码错误", and a limit, within five minutes. The name of that test and the opening comment of the class both speak only of wrong passwords bringing the row up. That is the positive side of the rule. The limit needs the opposite outcome, a 4th wrong password that leaves the row hidden, and neither the opening comment nor that test's name mentions such a case.

The gap matters because a plain counter satisfies the positive side just as well as a timed one. Take three wrong passwords in the first seconds and a fourth 301 seconds after the third. A counter that never forgets reaches 4 and shows the row; a counter that honours the rule sees only one recent failure and keeps it GONE. Four failures in quick succession give the same visible row in both, so only a pause between them tells the two apart.

I want a separate test for this instead of stretching the existing one, since the two need different histories of failures on a fresh screen. The new test sends "wrongpass" four times and calls advance(301000) just before the fourth. Five minutes is 300000 ms, so the pause alone puts all three earlier failures at least one second past the limit, whichever of them the screen measures from. I stay clear of exactly 300000 ms, because the wording does not settle whether that instant still counts. The toasts are reset before each click, so each wait for "密码错误" belongs to its own attempt, and the row is checked after every one of them, not only the last.

A hidden row is not quite the whole promise: the screen could hide it and still insist on a captcha. So the test ends by logging in as 13800000001 with 12345678, never having typed anything into the captcha field, and checks that the session holds partnerId 10001. It also keeps the new test in line with the opening comment, which says that each test completes a login and looks at what it left behind. That comment does need a small change, because it says each test starts with the screen's validation toasts, and here the early toasts come from rejected passwords. It should name the five-minute window as well.

One thing still has to be checked: the screen probably takes the time from a clock that advance moves. If it reads some other clock, the fourth failure would look recent and the test would fail at the row check, which would at least be a loud failure and not a silent pass. The positive rule and its test stay as they are, so a screen that never shows the row at all should still be caught there.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It covers a password login reached from the splash screen, an SMS-code
- * login with its resend countdown, and the captcha row that wrong passwords bring up. Each test
- * first triggers the screen's validation toasts in the order the screen checks its fields, then
+ * login with its resend countdown, the captcha row that wrong passwords bring up, and the
+ * five-minute window in which those passwords count. Each test first triggers the toasts of
+ * attempts that must fail, with validation toasts in the order the screen checks its fields, then
  * completes a login. It then asserts what the login left in the application session and in the
  * server state. session() is the one place the tests read that session from.
  */
@@ -112,6 +113,30 @@
         assertEquals("10002", session().get("partnerId"));
     }
 
+    /** Rule: a wrong password more than five minutes old no longer counts towards the captcha row. */
+    @Test
+    public void oldWrongPasswordsDoNotBringCaptcha() {
+        Activity login = start(LoginAc.class);
+        View row = login.findViewById(R.id.login_ll_imgyzm);
+        type(login, R.id.login1_ed_pwdpho, "13800000001");
+        type(login, R.id.login1_ed_pwdpwd, "wrongpass");
+        for (int i = 1; i <= 4; i++) {
+            if (i == 4) {
+                // One second more than five minutes, so the first three are all too old to count.
+                advance(301000);
+            }
+            // As each wait must be met by the toast from its own click, earlier toasts are cleared.
+            ShadowToast.reset();
+            click(login, R.id.login_btn_ok);
+            waitForToast("密码错误");
+            assertEquals(View.GONE, row.getVisibility());
+        }
+
+        // The captcha field was never filled, so the right password has to be enough on its own.
+        login(login, "13800000001", "12345678");
+        assertEquals("10001", session().get("partnerId"));
+    }
+
     /** Rule: the 4th "密码错误" within five minutes shows the captcha row, checked ignoring case. */
     @Test
     public void wrongPasswordsBringCaptcha() {
